The remark dialog is meant to refuse a blank remark and to hand back text without surrounding spaces, but it only recognises ASCII spaces. Someone typing with a Chinese keyboard easily enters full-width spaces. A remark made only of those passes the check and is handed over as if it had content, and full-width spaces around real text stay attached.

Treat full-width and other Unicode spaces, including no-break spaces, like ordinary ones at both ends of the remark. Spaces inside the text must stay, and ASCII input must behave as it does today.

The confirm handler reads the field, calls `trim()` on it and tests the result with `TextUtils.isEmpty`. The comment there promises that input made only of spaces counts as empty. That holds only for what `String.trim()` regards as a space, which is every character up to and including U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0, so both survive the trim and count as content.

In this dialog that is a realistic input. The toast text is Chinese, so the users probably type with a Chinese input method, where the space key in full-width mode yields U+3000. The field then looks blank, yet the emptiness check lets it through. The out card fragment hands this dialog a listener for the remark, so it would receive a remark nobody can see.

Take a field holding two U+3000 characters. Today `trim()` returns the same two characters, `isEmpty` is false, the toast is skipped and the listener gets a string of length 2. With the new trimming, the start index moves from 0 to 2, meets the end index at 2, and the substring is empty, so the user gets the toast and the handler returns. Now take U+3000, "note", U+3000. Today all six characters are passed on; afterwards the start is 1, the end is 5 and the listener gets "note".

Mixed runs matter as well. With U+3000 followed by an ASCII space and then "note", `trim()` stops at the very first character and so keeps the ASCII space behind it too. Calling `trim()` and then stripping U+3000 in a second pass would turn this around and leave the ASCII space in front. One loop from each end, with a single test for what counts as a space, handles any order, and that is why I prefer it to chaining calls.

For the test itself I keep `c <= ' '` and add `Character.isSpaceChar(c)`. The first half is the range `trim()` already strips, including tabs, line breaks and other control characters, so nothing that is removed today starts to survive. The second half covers the Unicode separators. `Character.isWhitespace` looks like the natural choice, but it deliberately excludes no-break spaces, and those are what pasted text tends to bring along. Java's own `strip()` relies on the same whitespace definition and is also missing on older Android versions, so it does not fit either.

Going through the string char by char is safe here, because the Unicode space separators all lie in the basic plane and half of a surrogate pair is never taken for one. An emoji at either end of a remark therefore stays whole. Zero-width characters such as U+200B are format characters, not separators, and I leave them alone: some of them carry meaning inside text, and the need here is about spaces. Only the two ends are examined, so a full-width space between two words stays where the user put it.

The listener will notice one difference: a remark can no longer arrive with Unicode spaces at its ends, nor consist only of them. That is worth stating on `onConfirm`, since implementers depend on it, and the comment at the top of the class should say what trimming now covers. The comment in the handler needs the same care, and its example is currently split in the middle of the quoted string, so I will put it on one line while I am there. The signatures in `RemarkListener` stay as they are, so existing implementations still compile.

A test should drive the confirm button and check what reaches the listener. Only U+3000, only U+00A0 and a mix of both with ASCII spaces should each produce no `onConfirm` call. Text wrapped in such a mix should arrive bare, text with U+3000 in the middle should arrive unchanged, and " note " should still arrive as "note", which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lets the user edit a remark in a dialog prefilled with the current value, and hands the trimmed
  * result back through a RemarkListener. Confirm validates first: an empty result keeps the dialog
  * open with a toast, otherwise onConfirm gets the text and the dialog closes. Any close, whether
- * by confirm, cancel or touching outside, calls onDismiss2.
+ * by confirm, cancel or touching outside, calls onDismiss2. Trimming covers Unicode spaces such as
+ * the full-width space (U+3000), not only the ASCII ones.
  */
 package com.prisavo.prisavo.dialog;
 
@@ -46,9 +47,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty; for example "
-                // note " is passed on as "note".
-                String text = editText.getText().toString().trim();
+                // Trimming first means input made only of spaces, full-width ones included, counts
+                // as empty; for example " note " is passed on as "note".
+                String text = trimSpaces(editText.getText().toString());
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort(EditRemarkDialog.this.context, "备注不能为空");
                     return;
@@ -72,9 +73,38 @@
         setContentView(view);
     }
 
+    /**
+     * Like String.trim(), but also strips the Unicode spaces that trim() leaves in place, such as
+     * the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) that can
+     * come with pasted text. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the range String.trim() strips. isSpaceChar is used rather than
+        // isWhitespace because the latter leaves out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface RemarkListener {
         void onDismiss2();
 
+        /**
+         * Called when the user confirms a remark that is not blank.
+         *
+         * @param remark the entered text, never empty and without spaces of any kind, ASCII or
+         *               Unicode, at either end
+         */
         void onConfirm(String remark);
     }
 }
